A screen that switches its app bar to the pinned form with setupCollapsingAppBar cannot find out when the bar has settled. The final restyle happens later, sometimes after 600 ms, so follow-up work has to guess the delay. Let the caller optionally be told once the pinned form is in place. That signal must be reliable: if the screen goes back to the tall bar, requests the pinned form again, or is destroyed first, the outdated restyle must not happen and its caller must not be told. Existing Kotlin and Java calls must keep compiling unchanged.

setupCollapsingAppBar works in two phases. It makes its immediate changes, then posts a call to applyToolbarStyle on a new main-looper Handler and returns. The function returns nothing and takes no callback, so the caller regains control while the second phase is still outstanding. The delay is 600 ms when showToolbarShadow is false and longTransition is true, and 0 ms for every other pair. Even 0 ms means a later main-thread message, so the bar is never fully pinned when the call returns.

A screen that wants to act on the settled bar, for example to start an animation or measure the content below it, has to post its own work with a matching delay. That copies the 600L and the condition around it into the screen, and the copy goes wrong silently as soon as either changes here. The only code that knows when the restyle has run is the posted block itself, so that is where the notification belongs.

I add an optional last parameter, onPinned, a nullable function that defaults to null, and invoke it directly after applyToolbarStyle. Exposing the delay as a constant would be smaller, but the caller would still run a second timer and depend on message order. An overridable hook on the activity would also work, yet a hook cannot tell which of several calls has finished, while a parameter ties the signal to one request.

A callback is only useful if it never reports something untrue, and the present posting does not allow that. The Handler is created inline and neither it nor the block is kept, so nothing can withdraw the restyle once it is posted. I therefore keep the waiting Runnable in pendingToolbarStyle and use one handler for posting and removing. The handler is created lazily because mainLooper goes through the activity's context, which is not attached yet while the property initialisers run.

Take a call with title "Bills", showToolbarShadow false and longTransition true, followed 200 ms later by setupCollapsedAppBar. Today the tall bar is set up at 200 ms, and at 600 ms the old block still runs applyToolbarStyle, which replaces the collapsing title and pins the layout at toolbar height. The screen ends up with the pinned form although it asked for the tall one last. With the new code setupCollapsedAppBar cancels the waiting Runnable first, so nothing runs at 600 ms, the tall bar stays, and onPinned is not invoked.

Two pinned requests in a row have the same weakness. Suppose the first uses title "Bills" with the 600 ms delay, and the second comes at 100 ms with title "Home" and longTransition false. At present the "Home" restyle runs almost at once and the "Bills" restyle follows at 600 ms with the older title. After the change the second request drops the first, so only "Home" is applied and only the second caller is notified. The latest request wins, which is what a caller would expect.

Destruction is the third way for a request to become outdated. onDestroy currently hides the loading indicator and calls super, while a waiting restyle stays queued and can still touch the toolbar afterwards. With a callback this matters more, because screen code would run on a destroyed activity. I cancel there before super.onDestroy, next to the existing hideLoading call. I do not cancel when the activity merely stops, because the screen may come back and should then show the pinned bar.

Inside the Runnable I set pendingToolbarStyle to null before doing the work. The callback may itself call setupCollapsedAppBar or request the pinned form again, and the field should then describe only what is really waiting. If I cleared it after the callback, I would wipe out a new request made from within it, and that request could no longer be cancelled. The callback comes after applyToolbarStyle, so an exception from the restyle surfaces as it does now and no false notification goes out.

Compatibility needs one extra step. Kotlin callers can leave out the new argument, but some activities built on this class are written in Java, and Java ignores Kotlin default values. With @JvmOverloads the five-argument method remains available next to the six-argument one. Calls without onPinned keep the same delay and the same restyle unless something supersedes them. The comments on both app-bar functions also need to mention the callback and the cancellation.

A test should idle the main looper step by step. For the "Bills" call it should find onPinned not invoked before 600 ms and invoked exactly once afterwards, with the action-bar title already set. With showToolbarShadow true, the callback should come on the next main-thread message and not before setupCollapsingAppBar returns. Further cases should cover a switch to the tall bar at 200 ms, a second pinned request, and destruction while a restyle is waiting, each checking that the outdated callback stays silent.

@@ -100,6 +100,15 @@
     @get:JvmName("bindingValue")
     protected val binding: BaseBinding get() = bindingLazy.value
 
+    /**
+     * Posts and removes the delayed toolbar restyle. Lazy because mainLooper needs the activity's
+     * context, which is not attached yet during construction.
+     */
+    private val toolbarStyleHandler by lazy { Handler(mainLooper) }
+
+    /** The restyle posted by setupCollapsingAppBar that has not run yet, or null if none waits. */
+    private var pendingToolbarStyle: Runnable? = null
+
     /** Light status-bar icons over the coloured app bar. */
     fun setupStatusBarContentColor() {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
@@ -184,13 +193,19 @@
      * Switches the bar to a pinned, collapsed form in two phases: immediate changes here, then
      * applyToolbarStyle after an optional delay. Each view is looked up by id and may be absent,
      * but applyToolbarStyle requires collapsedToolbarLayout.
-     */
+     *
+     * onPinned runs on the main thread right after applyToolbarStyle, never before this function
+     * returns. It is not called if the restyle is dropped first: by another call to this function,
+     * by setupCollapsedAppBar or by the destruction of the activity.
+     */
+    @JvmOverloads
     fun setupCollapsingAppBar(
         title: String,
         showToolbarBack: Boolean,
         showToolbarShadow: Boolean,
         toolbarExpanded: Boolean,
-        longTransition: Boolean
+        longTransition: Boolean,
+        onPinned: (() -> Unit)? = null
     ) {
 
         val toolbar = getBinding().root?.findViewById<MaterialToolbar>(R.id.mToolbar)
@@ -223,12 +238,27 @@
         }
 
         // Restyle the toolbar once the collapsing transition has had time to finish
-        Handler(mainLooper).postDelayed({
-            // The delay is 600 ms only when showToolbarShadow is false and longTransition is true.
-            // Every other pair posts with 0 ms, which still defers the restyle until after the
-            // current main-thread message.
+        val restyle = Runnable {
+            // Cleared first, because onPinned may itself request another app-bar form.
+            pendingToolbarStyle = null
             applyToolbarStyle(toolbar, toolbarLayout, this, title, showToolbarShadow)
-        }, if (!showToolbarShadow && longTransition) 600L else 0L)
+            onPinned?.invoke()
+        }
+
+        // Only the latest request may restyle the bar.
+        cancelPendingToolbarStyle()
+        pendingToolbarStyle = restyle
+
+        // The delay is 600 ms only when showToolbarShadow is false and longTransition is true.
+        // Every other pair posts with 0 ms, which still defers the restyle until after the
+        // current main-thread message.
+        toolbarStyleHandler.postDelayed(restyle, if (!showToolbarShadow && longTransition) 600L else 0L)
+    }
+
+    /** Drops a restyle that is still waiting, together with its onPinned callback. */
+    private fun cancelPendingToolbarStyle() {
+        pendingToolbarStyle?.let { toolbarStyleHandler.removeCallbacks(it) }
+        pendingToolbarStyle = null
     }
 
     /**
@@ -260,7 +290,8 @@
 
     /**
      * Reverses setupCollapsingAppBar synchronously: a tall layout that collapses on scroll, with a
-     * start-aligned collapsing title and a visible subtitle. Both collapsedToolbarLayout and
+     * start-aligned collapsing title and a visible subtitle. A restyle that is still waiting is
+     * cancelled, and its onPinned callback is not called. Both collapsedToolbarLayout and
      * tvSubtitle must exist, or the !! accesses throw.
      */
     fun setupCollapsedAppBar(
@@ -269,6 +300,8 @@
         showToolbarBack: Boolean,
         showToolbarShadow: Boolean
     ) {
+        // Otherwise the delayed restyle would pin the bar again after it has been expanded here.
+        cancelPendingToolbarStyle()
 
         val toolbar = getBinding().root?.findViewById<MaterialToolbar>(R.id.mToolbar)
         val subTitle = getBinding().root?.findViewById<AppCompatTextView>(R.id.tvSubtitle)
@@ -437,6 +470,8 @@
         // Runs before super.onDestroy so that any loading indicator is dismissed while the
         // activity still exists.
         hideLoading()
+        // A waiting restyle must not touch the toolbar or call back into a destroyed screen.
+        cancelPendingToolbarStyle()
         super.onDestroy()
     }
 
